The ad and web screen always closes on back, even after the user has followed several links inside the page. Callers that open multi-page content need an opt-in intent extra, "historyBack", so back first returns through the pages the user visited. Without the extra, back behaves as it does today.

Today `onBackPressed` simply calls `finish()`. `onKeyDown` routes a non-repeated back key to `onBackPressed`, so every back press closes the screen, however far the user has browsed. That suits a one-page ad landing. It is awkward for callers that use this screen, or its `WebActivity` subclass, to show content where links load inside the page. Those links are the ones `shouldOverrideUrlLoading` passes to `super`. Returning to the previous page there means leaving and reopening the screen.

I want the history stepping to be opt-in, so the existing callers keep their behaviour. `AdFragment` opens this activity with an intent, and a splash test expects to land on it. I read a boolean extra, "historyBack", straight from `getIntent()` inside `onBackPressed`. I don't use a field filled in `onCreateHandledException`. That method can return early, and a field would be one more thing to keep in sync. Reading the extra at back-press time is cheap and always reflects the launching intent. I use `getBooleanExtra` rather than the integer helper, because the option is a plain yes/no.

Edge cases. When the "url" extra is empty, the screen finishes before `super.initWebView()` runs, so `webView` is probably still null. The check therefore tests `webView != null` before `canGoBack()`. Links that open app screens through `ActivityUtility.switchTo` return true from `shouldOverrideUrlLoading`, so they never enter the web history and back won't try to revisit them. `onKeyDown` still filters out repeated key events, so holding back steps once and does not unwind the whole history. The header comment claims back never steps through history, so it needs updating. A test should cover three cases: without the extra, back finishes; with the extra and a previous page, back calls `goBack` and stays open; with the extra but no history, back finishes.

Example: the user loads page A, taps a normal link to page B, then presses back. With no extra, the screen finishes as it does today. With "historyBack" set to true, the view returns to A and stays open. A second press finds `canGoBack()` false and finishes.

@@ -2,8 +2,9 @@
  * Loads the "url" extra in a JavaScript-enabled web view with a transparent background, and closes
  * at once when that extra is empty. Links that LabaURLUtil recognises are handed to
  * ActivityUtility as intents instead of loading in the page. The title follows each finished page.
- * Back closes the screen rather than stepping through web history. On resume, China-edition builds
- * report a non-empty "adId" extra as an analytics event.
+ * Back closes the screen, unless a true "historyBack" extra asks it to step back through web
+ * history first while there is a previous page. On resume, China-edition builds report a
+ * non-empty "adId" extra as an analytics event.
  */
 package com.brarara.wcs.ui;
 
@@ -108,7 +109,17 @@
 
     @Override
     public void onBackPressed() {
+        // With the "historyBack" extra set, back returns to the previous page while there is one.
+        if (isHistoryBackEnabled() && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
+    }
+
+    private boolean isHistoryBackEnabled() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra("historyBack", false);
     }
 
     @Override
